Reading a classify JSON object that lacks name, bgi or description, or has one of them set to null, fails with a bare NullPointerException from the model constructor. Gson callers expect a JSON parse error instead. The error should be a Gson syntax error that names the missing key.

Today `read` starts from the adapter's defaults and ignores keys whose value is JSON null. With the initial defaults, the `name`, `bgi` and `description` locals are still null when the object is missing one of those keys or sets it to null. `read` then calls the constructor unconditionally, and the null checks in ClassifyNetModelBase probably throw a NullPointerException. That exception escapes Gson's usual error handling. A caller that catches JsonParseException around `fromJson` does not catch it. The message, if there is one, also does not say which JSON key was at fault.

The fix belongs in `read`, right after `in.endObject()`. At that point every key has been consumed, and the three string locals hold their final values. I check each one in the order they appear in the object and throw a JsonSyntaxException that names the key. I considered throwing when a null value is seen inside the loop. That would be wrong, because a missing key and an explicit null must behave the same, and a default set through `setName` and the other setters must still satisfy the requirement. Checking after the loop covers all of these cases in one place. I am not changing the base class's own checks. Direct constructor calls should keep failing as they do now.

The comment above the explicit-null skip says such a value "reaches the constructor as null and throws". The comment before the construction promises a NullPointerException. Both become false, so I update them. JsonSyntaxException needs an import. `write` and the successful read paths stay as they are.

Take `{"id":1,"name":"a","bgi":"b"}` on a fresh adapter. Today it ends in a NullPointerException from the constructor. Afterwards it throws JsonSyntaxException "Missing required property 'description'". After `setDescription("d")`, the same input builds a model with description "d`", exactly as before. A test should pin down all of these:
- a missing key and a `"name": null` both produce the JsonSyntaxException with the right key;
- a default set through a setter still lets the object build;
- a complete object round-trips unchanged.

@@ -9,6 +9,7 @@
 package top.selnerio.taolu.network.classify;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -162,7 +163,7 @@
             while (in.hasNext()) {
                 String name1 = in.nextName();
                 // A key whose value is JSON null is consumed and ignored. With the default name of
-                // null, "name": null therefore reaches the constructor as null and throws.
+                // null, "name": null therefore leaves name null and is rejected after the loop.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -222,8 +223,18 @@
                 }
             }
             in.endObject();
-            // Building here applies ClassifyNetModelBase's null checks, so a missing required
-            // string surfaces from read as a NullPointerException.
+            // A required string that is still null is reported as a JsonSyntaxException naming
+            // the key, so Gson callers see a parse failure instead of a NullPointerException from
+            // ClassifyNetModelBase's null checks.
+            if (name == null) {
+                throw new JsonSyntaxException("Missing required property 'name'");
+            }
+            if (bgi == null) {
+                throw new JsonSyntaxException("Missing required property 'bgi'");
+            }
+            if (description == null) {
+                throw new JsonSyntaxException("Missing required property 'description'");
+            }
             return new top.selnerio.taolu.network.classify.ClassifyNetModelImpl(id, name, bgi, description, count);
         }
     }
